In Categories, createFromParcel builds the object from fourteen unlabelled positional arguments. To learn which field a given readString fills, you have to count lines, and a separate comment has to explain which strings may be null. The same FieldType read and the same non-null string read are each spelled out four times. The int encoding of enabled is split between the write and the read. Please make the read side legible field by field and remove the repetition, because a slip in this order corrupts every later value. The parcel layout, null handling and exceptions must stay exactly as they are.

The body of createFromParcel is one constructor call with fourteen positional arguments. Eight of them are string reads, four are FieldType reads, and the remaining two are a readLong and a readInt compared with zero. Nothing on a line says which field it fills. The middle of the call is the worst part: four plain parcel.readString() lines stand in a row, followed by one with !!. To check that group against writeToParcel, I have to count down from the top and match it with the constructor's parameter order.

The cost of a mistake here is high, because the format has no field markers. The KDoc on writeToParcel already warns that moving or adding a field on one side only misaligns every later value. The compiler gives little help, since two neighbouring strings have the same type and can be confused silently. The comment above the constructor call tries to help by listing which strings are read with !! and which may be null, but the reader still has to map those names onto anonymous lines.

Named arguments address this directly. With name = , title = , code = and so on, each read states its field, and the call can be compared with writeToParcel line by line. They also free the call from the constructor's parameter order for matching purposes. That brings one trap: in Kotlin, named arguments may be written in any order, and they are evaluated in the order in which they are written. Someone could tidy them alphabetically and break the format without a compile error. I therefore want a comment at the call saying that the written order is the stream order, and the KDoc on writeToParcel should point at the same list.

The repetition is a smaller matter, but it adds noise to the same lines. FieldType.CREATOR.createFromParcel(parcel) appears four times, and parcel.readString()!! appears four times. I put each behind a small private extension on Parcel inside the companion object: readFieldType and readRequiredString. The second name also carries information that two exclamation marks carry only weakly, namely that null is not accepted for this field. The explanation of which strings are required then belongs next to that helper. The four nullable strings keep calling readString directly, so the difference between the two groups shows at each argument.

The Boolean is used only once on each side, so repetition is not the argument there. The rule is what is split: the write turns enabled into 1 or 0, the read tests for non-zero, and the comment about the read sits beside the write. Placing writeFlag and readFlag next to each other keeps both halves of the encoding under one comment. I do not switch to Parcel's own writeBoolean and readBoolean, because they need a newer Android API level and I would have to check the minimum level this program supports.

I also consider going further, with a helper that takes several strings and writes them in one call, or a table of fields that drives both directions. Grouping the writes would shorten writeToParcel, but it would destroy the line-by-line match with the reads, which is the property I am trying to strengthen. A table would be more machinery than fourteen fields justify. The writes other than the one for enabled therefore stay as plain calls, one per field.

A concrete case shows that the results do not move. Take a parcel that holds "a" for name, "b" for title and null for description. Under the present lines the first two reads return "a" and "b" through !!, and the first plain readString returns null, which the constructor accepts. Under the new lines readRequiredString returns "a" and "b", and description = parcel.readString() again passes null. If the title slot holds null instead, both forms throw NullPointerException at the second read, before readLong runs. The only difference is that the stack trace gains a frame for the helper.

The flag behaves the same way. With enabled set to true, the present code writes the int 1 and writeFlag also writes 1; false gives 0 in both. An int of 2 in that slot reads as true today, and readFlag still returns true because it keeps the comparison with zero. Parcels written by the present code therefore read correctly with the new code, and the reverse holds as well. The helpers are private, so the class gains no public surface, and the signatures of createFromParcel and writeToParcel do not change.

A test should pin the order and not merely that a round trip succeeds. It should give every string field a different value, use four distinguishable FieldType values, write the object, reset the parcel position and compare each field by name. A second case should set description, code, note and extra to null and expect null back, and a third should put null in a required slot and expect NullPointerException. Reading the raw parcel by hand with the plain Parcel calls would additionally prove that the layout itself is unchanged, which a round trip alone cannot show.

@@ -26,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * The writes must follow exactly the order of the reads in createFromParcel; moving or adding
-     * a field on one side only misaligns every later value.
+     * The writes must follow exactly the order of the named arguments in createFromParcel, which
+     * is the order of its reads; moving or adding a field on one side only misaligns every later
+     * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
@@ -40,9 +41,7 @@
         dest.writeString(this.extra)
         dest.writeString(this.key)
         this.end.writeToParcel(dest, flags)
-        // The Boolean is stored as an int, 1 for true and 0 for false; any non-zero int reads back
-        // as true.
-        dest.writeInt(if(this.enabled) 1 else 0)
+        dest.writeFlag(this.enabled)
         dest.writeString(this.tag)
         this.left.writeToParcel(dest, flags)
         this.right.writeToParcel(dest, flags)
@@ -54,29 +53,49 @@
 
     companion object CREATOR : Parcelable.Creator<Categories> {
         override fun createFromParcel(parcel: Parcel): Categories {
-            // Strings read with !! (name, title, key, tag) throw NullPointerException if null was
-            // found; description, code, note and extra can round-trip as null.
+            // Named arguments are evaluated in the order they are written, so their order here is
+            // the order of the stream and must not be rearranged.
             return Categories(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                FieldType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                FieldType.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                FieldType.CREATOR.createFromParcel(parcel),
-                FieldType.CREATOR.createFromParcel(parcel)
+                name = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                timestamp = parcel.readLong(),
+                start = parcel.readFieldType(),
+                description = parcel.readString(),
+                code = parcel.readString(),
+                note = parcel.readString(),
+                extra = parcel.readString(),
+                key = parcel.readRequiredString(),
+                end = parcel.readFieldType(),
+                enabled = parcel.readFlag(),
+                tag = parcel.readRequiredString(),
+                left = parcel.readFieldType(),
+                right = parcel.readFieldType()
             )
         }
 
         override fun newArray(size: Int): Array<Categories?> {
             return arrayOfNulls(size)
         }
+
+        // For name, title, key and tag: throws NullPointerException if null was found. The other
+        // strings are read with readString and can round-trip as null.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        private fun Parcel.readFieldType(): FieldType {
+            return FieldType.CREATOR.createFromParcel(this)
+        }
+
+        // A Boolean is stored as an int, 1 for true and 0 for false; any non-zero int reads back
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
